PreevolvedBiome.createBiome() is one long method that builds the biome's special effects, its decoration features and its mob spawns all at once, and then reaches back for all three in a final builder chain. Each vegetation patch also repeats the full placement-modifier list, including the shared steps at the end. Adding or tuning a patch means copying that list and risking a missed step. I want the method split so each part of the biome is built on its own and the shared steps are written once. The resulting biome must stay exactly the same.

Today createBiome() does everything in one body. It builds a BiomeSpecialEffects into a local named effects. It fills a BiomeGenerationSettings.Builder with three vegetal patches and four BiomeDefaultFeatures calls. It fills a MobSpawnSettings.Builder with five creature and ten monster entries. Only in the last statement does it build the generation and spawn settings and pass them, with effects, to Biome.BiomeBuilder. A reader has to keep two half-built objects in mind across the whole method. The closing builder chain also refers to locals declared forty lines earlier.

The repetition is clearest in the three PlacementUtils.m_206509_ calls. Each one spells out a full List.of of modifiers. The last three entries are identical every time: InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the leading part differs. The mushrooms start with a count and a rarity step, and the cactus starts with a rarity step alone. The comment about modifiers running in list order, with the biome filter last, only holds as long as every copy keeps that tail in that order. Nothing enforces that.

My plan is to keep createBiome() public, with the same name and signature, and have it return the Biome.BiomeBuilder chain directly. Each of the three builder setters gets its value from its own private method: createEffects(), createGenerationSettings() and createMobSpawns(). Those methods are built from the statements already in the file. The effects chain simply moves. The feature block ends by returning biomeGenerationSettings.m_47831_(). The spawn block ends by returning mobSpawnInfo.m_48381_(). The spawn entries keep their exact order and weights, so the comments about totals of 300 and 100 stay true where they stand. PrestigeModBiomes registers the biome through a lambda that calls PreevolvedBiome.createBiome(), and it also calls init(). Neither changes, so that registration keeps getting a freshly built Biome on every call.

I want to preserve the order of side effects. The feature registrations through m_206509_ currently happen before any PrestigeModEntities entry is read with get(). So in the new builder chain I call m_47601_(createGenerationSettings()) before m_47605_(createMobSpawns()). The setters on the builder do not care about order, but evaluating the arguments in that sequence keeps the old behaviour if an entity is not yet available. The Javadoc says the get() calls happen "here". That becomes inexact, so I reword it to say they happen in createMobSpawns, which createBiome calls.

For the patches I add a private helper, addSurfacePatch. It takes the settings builder, the placed-feature name, the configured-feature holder and a varargs of leading PlacementModifier values. It appends the shared tail of in-square step, PlacementUtils.f_195352_ and biome filter, then registers the result under VEGETAL_DECORATION exactly as today. The holder parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, which accepts the VegetationFeatures fields already used here. The helper builds the list in an ArrayList and hands List.copyOf of it to m_206509_, so the placed feature still receives an immutable list, just as List.of gave it before. This needs imports for ArrayList, Holder, ConfiguredFeature and PlacementModifier.

I considered a table of patch records, but the file has only three patches and each needs its own feature holder. Plain calls to one helper read better and keep the existing cactus comment next to the call it describes. The comment about modifier order moves onto the helper's Javadoc, because that is now the one place the order is written.

Here is what the brown mushroom gets. Today its list is CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). With the helper, the call passes the count of 6 and rarity of 32 as leading modifiers, and the helper appends the same three, giving the identical five-entry list under the name "prestige:brown_mushroom_preevolved". The cactus passes only RarityFilter.m_191900_(6). Today and afterwards that gives RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(), registered under "prestige:patch_cactus_preevolved".

One edge case is a call with no leading modifiers. It would produce just the shared tail. None exists now, and that still results in a well-formed, biome-filtered placement. The effects values (-26266, 4159204, 329011 and the rest), the rain precipitation, the NONE category and the two 0.5F values are carried over unchanged.

A test should build the biome once the entities are registered. It should assert that the VEGETAL_DECORATION step holds the three placed features with the modifier lists above, in the same order as before the default features. It should also assert that the MONSTER and CREATURE spawner lists keep their entries, weights and group sizes, such as CAVEMAN at 40 with groups of 4 to 6, and the last creature at 20 with groups of exactly 2.

@@ -1,8 +1,10 @@
 package net.mcreator.prestige.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.prestige.init.PrestigeModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -13,39 +15,48 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PreevolvedBiome {
 	/**
 	 * Builds a new Biome on every call; nothing is cached. The entity entries are read through
-	 * get() here, so this must run only after those entities exist.
+	 * get() in createMobSpawns, which this calls, so this must run only after those entities exist.
 	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26266).m_48034_(4159204)
-				.m_48037_(329011).m_48040_(-26266).m_48043_(-26266).m_48045_(-26266).m_48018_();
+		// Features are built before spawns so the placed features are registered before any entity is read.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
+				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(createEffects()).m_47601_(createGenerationSettings())
+				.m_47605_(createMobSpawns()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-26266).m_48034_(4159204).m_48037_(329011)
+				.m_48040_(-26266).m_48043_(-26266).m_48045_(-26266).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Placement modifiers run in list order, each working on the positions the previous one
-		// produced, so the biome filter at the end drops any position outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"prestige:brown_mushroom_preevolved", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"prestige:red_mushroom_preevolved", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomeGenerationSettings, "prestige:brown_mushroom_preevolved", VegetationFeatures.f_195176_,
+				CountPlacement.m_191628_(6), RarityFilter.m_191900_(32));
+		addSurfacePatch(biomeGenerationSettings, "prestige:red_mushroom_preevolved", VegetationFeatures.f_195177_,
+				CountPlacement.m_191628_(6), RarityFilter.m_191900_(32));
 		// Unlike the mushrooms, the cactus patch has no count step and uses a rarity of 6 rather
 		// than 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("prestige:patch_cactus_preevolved", VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(6),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomeGenerationSettings, "prestige:patch_cactus_preevolved", VegetationFeatures.f_195190_,
+				RarityFilter.m_191900_(6));
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes a weight, then minimum and maximum group size. Weights are relative
 		// within a category: the monster weights here total 300, so 40 gives about 13% and 20
@@ -67,9 +78,23 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PrestigeModEntities.BANDIT.get(), 25, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PrestigeModEntities.BABAYAGA.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PrestigeModEntities.FEMINIST.get(), 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Registers a vegetal decoration placed by the given leading modifiers, followed by the shared
+	 * in-square step, PlacementUtils.f_195352_ and the biome filter. Placement modifiers run in list
+	 * order, each working on the positions the previous one produced, so the biome filter at the end
+	 * drops any position outside this biome.
+	 */
+	private static void addSurfacePatch(BiomeGenerationSettings.Builder settings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... leading) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(leading));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, List.copyOf(modifiers)));
 	}
 
 	public static void init() {
